A FootViewHolder binding that fails halfway leaves the holder in a mixed state. When one of the row's view ids is missing from the layout, the views found before it are already written into the holder, and the rest keep whatever they held before. Binding should be all or nothing: either all five views are stored, or the holder is left exactly as it was. The error and its message stay the same.

The constructor sets `this.target` first and then runs five required lookups in a fixed order. Each result is written into the holder as soon as it is found: `clRootView`, `ivOption`, `ivAnswerState`, `ivGuideHand`, then `viewBg`. The existing comment already admits what happens on failure. The first missing id throws and stops construction, so the fields after it are never set. The fields before it, though, are already overwritten with views from a `source` that could not be bound. The binding object is never returned, so nobody can `unbind` it to undo those writes. The holder is left pointing partly at new views and partly at old ones, or at null for a fresh holder. Any later code that trusts the holder gets an inconsistent row.

Take a layout that lacks `ivGuideHand` as an example. Today the constructor throws with "field 'ivGuideHand'" in the message. By then `clRootView`, `ivOption` and `ivAnswerState` already point into that layout, while `ivGuideHand` and `viewBg` keep their earlier values. With the fix, the same exception carries the same text, and all five fields keep the values they had before the call. With a complete layout, both versions end with all five fields set and `target` held by the binding.

The cause is that finding views and storing them happen in the same step. I want to split them. I will run all five lookups into local variables typed as they are now: `ConstraintLayout` for the root, `ImageView` for the three images, and plain `View` for `viewBg`. Only after the last lookup succeeds do I write the five fields and assign `this.target`. I considered catching the exception and nulling the fields already written. That would wipe out values the holder had before the call instead of keeping them, and it would add error handling that this file does not otherwise use. Deferring the writes is simpler and leaves nothing to undo.

The lookups keep their order, their ids, their `Utils` calls and their quoted field names. For any layout, the first missing id is still the one that gets reported, with the same message. `unbind` is unchanged. It still nulls the same five fields and throws on a second call, and since `this.target` is now only set on success, its null check works as before. Two comments become false and need fixing. The inline comment says the fields after a failure stay unset, and the header says the views are simply stored in the holder's fields. Both need to describe the all-or-nothing behaviour instead.

A test should bind a holder whose fields are pre-set against a layout missing one middle id, such as `ivAnswerState`. It should check that the error names that field and that every holder field still has its earlier value. A second case with a full layout should confirm that all five fields are set and that a single `unbind` clears them.

@@ -1,7 +1,8 @@
 /*
- * Finds the five views of a FindDifferentAdapter type-1 row under the given root view and stores
- * them in the FootViewHolder's fields. unbind nulls the same fields again. Each lookup fails when
- * its id is missing, and the quoted field name appears in the error. The binding holds its target
+ * Finds the five views of a FindDifferentAdapter type-1 row under the given root view and, once all
+ * of them are found, stores them in the FootViewHolder's fields. unbind nulls the same fields again.
+ * Each lookup fails when its id is missing, and the quoted field name appears in the error; a failed
+ * lookup leaves every field of the holder as it was. The binding holds its target
  * until unbind, which may be called only once.
  */
 package com.dramevio.qws.bkj.adapter;
@@ -36,29 +37,36 @@
      */
     @UiThread
     public FindDifferentAdapter$FootViewHolder_ViewBinding(FindDifferentAdapter.FootViewHolder target, View source) {
-        // The lookups run in order, so the first missing id stops construction and leaves the
-        // fields after it unset.
-        this.target = target;
+        // The lookups run in order before anything is stored, so the first missing id stops
+        // construction and leaves every field of the holder as it was.
 
         // 自动绑定布局根视图
-        target.clRootView = Utils.findRequiredViewAsType(source, R.id.clRootView,
+        ConstraintLayout clRootView = Utils.findRequiredViewAsType(source, R.id.clRootView,
                 "field 'clRootView'", ConstraintLayout.class);
 
         // 自动绑定选项图片
-        target.ivOption = Utils.findRequiredViewAsType(source, R.id.ivOption,
+        ImageView ivOption = Utils.findRequiredViewAsType(source, R.id.ivOption,
                 "field 'ivOption'", ImageView.class);
 
         // 自动绑定答案状态图标
-        target.ivAnswerState = Utils.findRequiredViewAsType(source, R.id.ivAnswerState,
+        ImageView ivAnswerState = Utils.findRequiredViewAsType(source, R.id.ivAnswerState,
                 "field 'ivAnswerState'", ImageView.class);
 
         // 自动绑定引导指示手
-        target.ivGuideHand = Utils.findRequiredViewAsType(source, R.id.ivGuideHand,
+        ImageView ivGuideHand = Utils.findRequiredViewAsType(source, R.id.ivGuideHand,
                 "field 'ivGuideHand'", ImageView.class);
 
         // 自动绑定背景视图
-        target.viewBg = Utils.findRequiredView(source, R.id.viewBg,
+        View viewBg = Utils.findRequiredView(source, R.id.viewBg,
                 "field 'viewBg'");
+
+        // Every view was found, so the holder is updated in one step and the binding keeps it.
+        target.clRootView = clRootView;
+        target.ivOption = ivOption;
+        target.ivAnswerState = ivAnswerState;
+        target.ivGuideHand = ivGuideHand;
+        target.viewBg = viewBg;
+        this.target = target;
     }
 
     @CallSuper
